When the battery panel shows the discharge look, the reward button always pulses, shrinking to 90% and back without end, and callers have no way to stop it. That gets in the way when the button is the focus of something else on screen. For example, the home screen points a new-user guide at this exact button, and a button that keeps moving under a highlight looks broken. Callers should be able to turn the discharge pulse off and on again. The change should take effect at once if the discharge look is already showing. The pulse should stay on by default, so current screens look the same.

Right now the pulse is wired straight into `showDischargeState`. After setting the red-packet icon, the `ic_no_charge_bg` background, the `#FF5300` text colour and the 3dp padding, it always ends with `pulseView(buttonContainer)`. That starts an infinite, reversing `ScaleAnimation` from 1 to 0.9 over 800 ms. Nothing outside the class can affect this. The only way the pulse ever stops is a move to the charging or idle look, because both of those call `buttonContainer.clearAnimation()`. The button is exposed through `getButtonView()`. The home fragment passes it to a guide overlay and sets a click handler on it, so a steady button is something a caller can reasonably ask for.

I want a small option on the view itself: a boolean that is on by default, with a setter and a getter. The obvious alternative is to let callers call `getButtonView().clearAnimation()` themselves. That does not hold up, because the next battery update goes through `onStatusChanged` → `showDischargeState` → `pulseView` again and restarts the pulse. Battery updates come from LiveData, so they arrive whenever the state is posted. Only the view knows when it is about to start the animation, so the decision has to live inside the view.

There is a second part to this. If the caller switches the option while the discharge look is already on screen, the change should show up right away, not on the next battery update. For that the view has to know which look is currently applied. Right now it does not track that. It only reacts to each `BatteryState`. I will keep a second boolean that records whether the discharge look is showing. `showDischargeState` sets it to true, and `showChargingState` and `showIdleState` set it to false. I put those writes next to the existing `clearAnimation` calls, because that is where those methods already drop the pulse.

Inside `showDischargeState`, the final call to `pulseView` becomes conditional. With the option on, it does exactly what it does today. With it off, it calls `buttonContainer.clearAnimation()` instead. That clears any pulse left from an earlier update that ran while the option was still on. The comment there currently explains why repeated `startAnimation` calls do not stack. I will extend it to cover the new branch so it stays accurate. The icon, background, colour and padding logic above it does not change, so a discharge update with the pulse off still shows the red look, only without the motion.

The setter returns early when the value does not change, so calling it repeatedly does no extra work. When the value changes and the discharge look is showing, it starts the pulse through the same `pulseView` helper or clears it. When the charging or idle look is showing, it only stores the flag. Those looks never pulse, so there is nothing to start or stop, and the next discharge update reads the flag. I will not touch the spin ring or the coin float. They are separate animations with their own start and stop paths.

Example one: the option is at its default and a discharging state arrives. `showDischargeState` runs, the flag is on, and `pulseView` starts the 800 ms reversing scale, exactly as today. Example two: the fragment turns the pulse off while the discharge look is up. Today that request is impossible to express. With the new code, the setter sees that the discharge look is showing and clears the animation at once. A later discharging update then takes the else branch and clears again instead of restarting. If the fragment turns the pulse back on, `pulseView` runs immediately. The button has been laid out by then, so the pivot uses its real half-width rather than 0.

There are a few edge cases. If the option is turned off before any battery state has arrived, the "discharge showing" flag is still false and the setter only stores the value. That is correct, because no look has been applied yet. After a detach and re-attach, the LiveData observer is added again and should deliver the latest state. That goes back through the three show methods, which reset the flag and apply the pulse choice, so the flag does not go stale. Starting an animation on a view that is not attached is harmless. It simply runs once the view draws.

Nothing callers use today changes. `getButtonView`, the reward text setters and getters, and the coin animation methods keep their signatures and behaviour. Because the default is on, the home fragment's current flow looks exactly as before until it opts out. The class header comment says discharging shows "a pulsing button". I will mention there that the pulse can be turned off, so the description stays true.

A test should check four things. After a discharging state with the default setting, the button has an animation attached. After turning the option off while discharging, the button has none, and it still has none after another discharging update. Turning the option back on attaches an animation again. Toggling it during the charging or idle look attaches nothing.

I will also add a getter for the option. A caller that turns the pulse off around a guide can then restore whatever setting was there before, instead of assuming it was on.

@@ -1,6 +1,7 @@
 /*
  * Inflates a battery reward panel and changes its look according to BatteryState values from
- * RewardManager's LiveData. When discharging it shows a red packet icon with a pulsing button.
+ * RewardManager's LiveData. When discharging it shows a red packet icon with a pulsing button,
+ * unless callers turned the pulse off through setPulseEnabled.
  * When charging it spins the animation ring, and in any other state it shows the charging icon
  * without motion. The observer is registered in the constructor and again on each attach when the
  * context is a LifecycleOwner. It is removed on detach along with the PowerReceiver callback
@@ -56,6 +57,18 @@
     private RotateAnimation spinAnimation;
 
     /**
+     * Whether the discharge look pulses the button. Callers can turn it off, for example while the
+     * button is highlighted by a guide, so the button stays still.
+     */
+    private boolean pulseEnabled = true;
+
+    /**
+     * True while the discharge look is applied, so toggling the pulse takes effect at once instead
+     * of waiting for the next battery update.
+     */
+    private boolean dischargeShown;
+
+    /**
      * A single final instance, so LiveData treats observing again with the same owner on attach as
      * the same registration, and removeObserver on detach finds it.
      */
@@ -126,6 +139,7 @@
     private void showChargingState() {
         // Clears the pulse that the discharge state may have left on the button.
         buttonContainer.clearAnimation();
+        dischargeShown = false;
         traceLabel(0.2703204572331017, -950901313);
         startSpin();
         centerIconView.setImageResource(R.mipmap.qfq_charging);
@@ -151,14 +165,20 @@
         }
         traceEvent(1094027087, false, 0.5401179360714711, 2112736452026517400L);
         // startAnimation replaces any pulse that is already running, so repeated discharge updates
-        // do not stack animations.
-        pulseView(buttonContainer);
+        // do not stack animations. With the pulse turned off, any leftover pulse is cleared instead.
+        dischargeShown = true;
+        if (pulseEnabled) {
+            pulseView(buttonContainer);
+        } else {
+            buttonContainer.clearAnimation();
+        }
     }
 
     private void showIdleState() {
         traceLabel(0.23563019368554072, 636909546);
         stopSpin();
         buttonContainer.clearAnimation();
+        dischargeShown = false;
         centerIconView.setImageResource(R.mipmap.qfq_charging);
         traceEvent(721131844, false, 0.5622648712378451, 4504738456269134878L);
         buttonContainer.setBackgroundResource(R.mipmap.ic_charging_bg);
@@ -217,6 +237,30 @@
         return buttonContainer;
     }
 
+    /**
+     * Turns the button pulse of the discharge look on or off. It is on by default. The change
+     * applies at once when the discharge look is showing; the charging and idle looks never pulse,
+     * so there only the next discharge update is affected.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (!dischargeShown) {
+            return;
+        }
+        if (enabled) {
+            pulseView(buttonContainer);
+        } else {
+            buttonContainer.clearAnimation();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
     public String getRewardDescText() {
         return rewardDescText.getText().toString();
     }
